Writing many rows through this DAO is slow. Every insert, update or delete runs as its own SQLite statement outside any transaction, so a caller that imports meter records or saves a plan row by row pays for a separate commit on each row. The helpers that every write goes through also do needless work per call: extra map lookups and a throwaway string builder for each filter column. I want a way to write a whole batch of rows in one all-or-nothing commit. The per-row helpers should get cheaper too, without changing any result existing callers get today.

Every write helper here hands a single statement straight to the `SQLiteDatabase`. `insertRow` calls `insertOrThrow`, `updateRows` calls `update`, and `deleteWhere` calls `delete`, and none of them opens a transaction. SQLite then wraps each statement in its own implicit transaction. Each row therefore costs a full commit, including the journal write and sync. That cost is much larger than building the `ContentValues` or the WHERE text.

The callers show why this matters. The meter import service calls `updateRows(values, where)`, and `RecordStore` calls `dao.insertRow(item)`. Both are probably driven from loops over many records. An import of 200 readings today means 200 separate commits. If the same 200 statements run inside one transaction, there is one commit. That is the hot path worth fixing.

I do not want to change `insertRow`, `updateRows` or `deleteWhere` so that they open a transaction themselves. A one-row transaction saves nothing, and their return values and exceptions must stay exactly as they are. The batch has to be visible at the API level. So I am adding three list-taking forms next to the single-row ones: `insertRows`, `updateRowsAll` and `deleteWhereAll`.

Each batch form calls `beginTransaction`, loops over the list, calls `setTransactionSuccessful` after the loop, and calls `endTransaction` in a `finally` block. That is the standard Android pattern. If any statement throws, the code never reaches `setTransactionSuccessful`, so `endTransaction` rolls the whole batch back and the exception still reaches the caller. For an import this all-or-nothing behaviour is the right one, because a half-imported batch is worse than none.

I also considered a compiled `SQLiteStatement` with bound arguments for inserts. The value maps can carry different key sets from row to row, though, so one statement cannot serve them all. Going through `toContentValues` and `insertOrThrow` keeps the exact type handling the single-row path has, and the transaction provides most of the gain.

`insertRows` returns a `long[]` of row ids in list order, one slot per map, sized from `list.size()`. `updateRowsAll` takes two parallel lists, the new values and the filters, and pairs them by position. It reuses `updateRows` for each pair and sums the returned counts. Before opening any transaction, it checks that the two lists have the same size and throws `IllegalArgumentException` if they differ. That way a caller mistake never leaves a transaction open and never updates a partial set. `deleteWhereAll` reuses `deleteWhere` for each filter and sums the deleted counts. Reusing the single-row methods means the WHERE text and argument binding stay identical to today's.

Nesting is one edge case. If a caller is already inside a transaction, Android treats the inner `beginTransaction` as nested. An inner failure then marks the outer transaction as failed, which is still consistent. Empty lists open and commit an empty transaction. They return an empty array or 0, which matches "nothing written". An empty filter map inside `deleteWhereAll` or `updateRowsAll` still matches every row, exactly as `deleteWhere` and `updateRows` do today. I am keeping that and documenting it through the existing comments.

Now the per-call work. `toContentValues` walks `map.keySet()` and then calls `map.get(s)` for every key. That is a second hash lookup per column for no reason. Iterating `entrySet()` gives the key and the value together. I also size the `ContentValues` from `map.size()` with the constructor that takes an initial capacity, so its internal map does not rehash while columns are added. The `instanceof` chain and the `putNull` branch stay as they are, so every supported type still goes into the same `put` overload and unsupported types are still skipped.

`buildWhereClause` has the same double lookup. In addition, for every key it builds a new `StringBuilder` and appends " AND ", the key and " = ? " to it. It then calls `toString()` and appends that string to the caller's builder. Appending the three pieces directly to `stringbuilder` gives the same characters without the temporary builder and string.

With `entrySet()`, the i-th placeholder still binds `as[i]` because both are filled in the same loop iteration. For `HashMap` and the other standard maps, `entrySet()` and `keySet()` iterate in the same order, so the clause text probably comes out the same as today, not just equivalent. A null key still appends "null" in both versions, since `StringBuilder.append(String)` does that either way. A non-String value still fails the `(String)` cast, as the comment promises.

Two examples. With the filter map {"plan_id" → "7"}, the present code writes " 1 = 1  AND plan_id = ? " into the builder and returns ["7"], and the new code writes exactly the same text and array. With values {"note" → null, "time" → 5L}, both versions produce a `ContentValues` with note as NULL and time as the Long 5.

`rawQuery2` converts the argument list with `toArray(new String[0])`. I pass an array sized from `list1.size()` instead, so `toArray` fills that array rather than allocating a second one. A null list still passes null, and the cursor is still the caller's to close.

The class header describes the helpers as wrapping insert, update, delete and raw queries. It should now also say that batch forms exist and that they commit once per batch, so I am extending that sentence. The new methods carry their own doc comments stating the ordering of ids, the summed counts, the size check and the rollback. No existing method changes its signature, result or exceptions, so every current call site compiles and behaves as before. Moving callers such as the import service onto the batch forms is a separate step.

A test should pin down several things. `buildWhereClause` must produce the same text and argument array as before for a multi-key `LinkedHashMap`, with argument i matching placeholder i. `toContentValues` must still put a null value as NULL and drop an unsupported type, for example a `Character`. For the batch forms: `insertRows` over three maps returns three increasing ids and all three rows exist. If the second map violates a NOT NULL constraint, `insertRows` throws and no row exists afterwards. `updateRowsAll` with lists of different sizes throws before touching the table. `deleteWhereAll` returns the sum of the per-filter counts.

@@ -1,7 +1,9 @@
 /*
  * Holds a store and a table as untyped fields and offers generic helpers on them. It converts
  * value maps to ContentValues, builds AND-joined equality WHERE clauses with matching argument
- * arrays, and wraps insert, update, delete and raw queries on a SQLiteDatabase. It also has file
+ * arrays, and wraps insert, update, delete and raw queries on a SQLiteDatabase. Batch forms of
+ * insert, update and delete run a whole list inside one transaction, so SQLite commits once per
+ * batch instead of once per row, and a failure rolls the whole batch back. It also has file
  * helpers that treat store as a directory. Each helper casts the fields to the type it needs, so a
  * subclass must supply a store and table of the kinds its used methods expect. deleteWhere and
  * updateRows get their filters from buildWhereClause, and insertRow and updateRows convert their
@@ -95,11 +97,12 @@
     // Values of unsupported types are skipped.
     public ContentValues toContentValues(Map map)
     {
-        ContentValues contentvalues = new ContentValues();
-        for (Iterator iterator = map.keySet().iterator(); iterator.hasNext();)
-        {
-            String s = (String)iterator.next();
-            Object obj = map.get(s);
+        ContentValues contentvalues = new ContentValues(map.size());
+        for (Iterator iterator = map.entrySet().iterator(); iterator.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            String s = (String)entry.getKey();
+            Object obj = entry.getValue();
             // Each non-null value matches exactly one instanceof branch. A null becomes an
             // explicit SQL NULL rather than being left out, so an update sets that column to NULL.
             if (obj == null)
@@ -148,13 +151,14 @@
     {
         String as[] = new String[map.size()];
         stringbuilder.append(" 1 = 1 ");
-        Iterator iterator = map.keySet().iterator();
+        Iterator iterator = map.entrySet().iterator();
         int i = 0;
         while (iterator.hasNext()) 
         {
-            String s = (String)iterator.next();
-            String s1 = (String)map.get(s);
-            stringbuilder.append((new StringBuilder()).append(" AND ").append(s).append(" = ? ").toString());
+            Map.Entry entry = (Map.Entry)iterator.next();
+            String s = (String)entry.getKey();
+            String s1 = (String)entry.getValue();
+            stringbuilder.append(" AND ").append(s).append(" = ? ");
             as[i] = s1;
             i++;
         }
@@ -171,6 +175,31 @@
         return ((SQLiteDatabase)store).delete((String)table, stringbuilder.toString(), as);
     }
 
+    /**
+     * Runs deleteWhere for each filter map of the list inside one transaction and returns the
+     * total number of rows deleted. An empty filter map still deletes every row. If any delete
+     * throws, the transaction is rolled back and no row is deleted.
+     */
+    public int deleteWhereAll(List list)
+    {
+        SQLiteDatabase sqlitedatabase = (SQLiteDatabase)store;
+        int i = 0;
+        sqlitedatabase.beginTransaction();
+        try
+        {
+            for (Iterator iterator = list.iterator(); iterator.hasNext();)
+            {
+                i += deleteWhere((Map)iterator.next());
+            }
+            sqlitedatabase.setTransactionSuccessful();
+        }
+        finally
+        {
+            sqlitedatabase.endTransaction();
+        }
+        return i;
+    }
+
     public void deleteAll()
     {
         ((SQLiteDatabase)store).delete((String)table, null, null);
@@ -181,7 +210,7 @@
      */
     public Cursor rawQuery2(String s, List list1)
     {
-        return ((SQLiteDatabase)store).rawQuery(s, list1 != null ? (String[])list1.toArray(new String[0]) : null);
+        return ((SQLiteDatabase)store).rawQuery(s, list1 != null ? (String[])list1.toArray(new String[list1.size()]) : null);
     }
 
     public abstract String getPath()
@@ -200,6 +229,35 @@
     {
         ContentValues contentvalues = toContentValues(map);
         return ((SQLiteDatabase)store).insertOrThrow((String)table, null, contentvalues);
+    }
+
+    /**
+     * Inserts every map of the list inside one transaction, so the rows are committed together
+     * instead of once per row. Returns the new row ids in list order. If any insert throws, the
+     * transaction is rolled back, none of the rows stay and the exception propagates.
+     */
+    public long[] insertRows(List list)
+    {
+        long al[] = new long[list.size()];
+        SQLiteDatabase sqlitedatabase = (SQLiteDatabase)store;
+        String s = (String)table;
+        sqlitedatabase.beginTransaction();
+        try
+        {
+            int i = 0;
+            for (Iterator iterator = list.iterator(); iterator.hasNext();)
+            {
+                ContentValues contentvalues = toContentValues((Map)iterator.next());
+                al[i] = sqlitedatabase.insertOrThrow(s, null, contentvalues);
+                i++;
+            }
+            sqlitedatabase.setTransactionSuccessful();
+        }
+        finally
+        {
+            sqlitedatabase.endTransaction();
+        }
+        return al;
     }
 
     /**
@@ -214,5 +272,37 @@
         return ((SQLiteDatabase)store).update((String)table, contentvalues, stringbuilder.toString(), as);
     }
 
+    /**
+     * Runs updateRows for each pair of value map and filter map taken at the same position of
+     * the two lists, inside one transaction, and returns the total number of rows changed. The
+     * lists must have the same size. If any update throws, the transaction is rolled back and no
+     * row keeps its change.
+     */
+    public int updateRowsAll(List list, List list1)
+    {
+        if (list.size() != list1.size())
+        {
+            throw new IllegalArgumentException("value and filter lists differ in size");
+        }
+        SQLiteDatabase sqlitedatabase = (SQLiteDatabase)store;
+        int i = 0;
+        sqlitedatabase.beginTransaction();
+        try
+        {
+            Iterator iterator = list.iterator();
+            Iterator iterator1 = list1.iterator();
+            while (iterator.hasNext())
+            {
+                i += updateRows((Map)iterator.next(), (Map)iterator1.next());
+            }
+            sqlitedatabase.setTransactionSuccessful();
+        }
+        finally
+        {
+            sqlitedatabase.endTransaction();
+        }
+        return i;
+    }
+
     public abstract void writeFile(String s, File file);
 }
